The surgery chamber's power check only ever asks whether a block holds at least 30% of its maximum energy. That fraction is built into the comparison, so any other GUI or procedure that wants a different level, such as half or full charge, needs yet another near-identical copy of this class. The check should accept an optional fraction supplied by the caller. When the caller gives none, it should keep using 30% exactly as now. Unusable values should not silently produce nonsense results, and existing callers must see no difference.

Today `executeProcedure` reads x, y, z and world from the dependency map. It looks up the block entity at the truncated position twice, once for the stored energy and once for the maximum, and returns whether stored is at least `getMaxEnergyStored(...) * 0.3`. The 0.3 is a bare literal at the end of the comparison, and the class Javadoc repeats it as "30%" with the 5000 → 1500 example. The class name ends in 3, which probably means sibling conditions with other fixed fractions already exist. A fixed fraction forces a new class for each level, and that is the gap I want to close.

The natural place to pass a fraction is the dependency map itself, because that is how every input to this procedure already arrives. I add an optional "threshold" key. It is not required: the surgery chamber GUI builds its map with `ImmutableMap.of` and only x, y, z and world. If a missing threshold were treated like a missing coordinate, with a warning and a false return, that GUI would break. So a missing or null threshold falls back to a named constant, `DEFAULT_THRESHOLD = 0.3`. The comparison then multiplies by the resolved value instead of the literal. For the existing caller the result is bit-for-bit the same expression, `max * 0.3`.

I considered a separate overload that takes the fraction as a parameter. Procedures in this mod are driven through the map, and a second signature would sit outside that convention. I also considered a percentage as an integer, like 30. A fraction keeps the arithmetic identical to the present line, and it avoids an integer/double question the coordinates already struggle with.

On types, the coordinate code only handles Integer or Double and would throw a ClassCastException for a Float or Long. For the new key I accept any `Number` and take `doubleValue()`, so a caller passing 1 or 0.5f both work. If the value is present but not a number, the check falls back to the default and logs a warning in the same style as the existing dependency messages. That makes the mistake noticeable without turning the GUI condition false. NaN gets the same treatment, because any comparison against NaN is false, and it would otherwise silently disable the check.

Values outside 0 to 1 are clamped. A fraction above 1 could only ever be met by a block whose maximum is 0, so 1.5 becomes 1.0 and means "full". A negative fraction becomes 0, which makes the check always true. That is what a negative threshold would yield anyway, but clamping makes it explicit and keeps the semantics readable.

Some edge cases carry over unchanged. When there is no block entity or no energy capability, both reads still return 0, and 0 >= 0 * threshold is true for any threshold. The existing comment about 0 >= 0 therefore stays correct, and I widen it slightly to say so. Coordinate truncation toward zero is untouched.

Here are some examples. Take a block holding 1200 out of 5000. With no threshold key, the new lines compare 1200 >= 5000 * 0.3 = 1500 and return false, exactly as now. With threshold 0.2 they compare 1200 >= 1000 and return true. Take a block holding 2500 of 5000. With threshold 0.5 the comparison is 2500 >= 2500, which is true. With threshold 1.5, clamped to 1.0, it is 2500 >= 5000, which is false. With threshold "half", a String, it logs a warning and uses 1500, so the result is true.

Beyond the comparison itself, I have to bring the documentation in line. The class Javadoc still says 30% unconditionally, so it needs to describe 30% as the default and mention the optional key. The method Javadoc describes how missing and null keys behave for the required dependencies, so it should also state that threshold is optional and what happens to bad values. No names that other code relies on change, and the existing warning texts stay as they are.

A test should pin the default path: a map without threshold must give the same answer as today at the 1500/5000 boundary. It should also cover an explicit fraction on both sides of its boundary, and clamping for values above 1 and below 0. Finally, it should check that a non-numeric or NaN threshold falls back to 0.3 rather than returning false.

@@ -11,17 +11,25 @@
 import net.renvito.animeverse.AnimeverseModElements;
 
 /**
- * True when the energy stored at block (x, y, z) is at least 30% of its maximum; a maximum of 5000
- * gives a threshold of 1500.
+ * True when the energy stored at block (x, y, z) is at least a given fraction of its maximum. The
+ * fraction comes from the optional "threshold" dependency and defaults to 30%; with the default, a
+ * maximum of 5000 gives a threshold of 1500.
  */
 @AnimeverseModElements.ModElement.Tag
 public class PowerCondition3Procedure extends AnimeverseModElements.ModElement {
+	/**
+	 * Fraction of the maximum energy required when no "threshold" dependency is given.
+	 */
+	private static final double DEFAULT_THRESHOLD = 0.3;
+
 	public PowerCondition3Procedure(AnimeverseModElements instance) {
 		super(instance, 433);
 	}
 
 	/**
 	 * A missing key logs a warning, while a key mapped to null returns false without logging.
+	 * "threshold" is optional: when missing or null the default fraction is used, a number is clamped
+	 * to the range 0 to 1, and a non-number or NaN logs a warning and falls back to the default.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -50,7 +58,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// When both reads give 0, the comparison is 0 >= 0, so the result is true.
+		double threshold = DEFAULT_THRESHOLD;
+		Object rawThreshold = dependencies.get("threshold");
+		if (rawThreshold instanceof Number) {
+			double requested = ((Number) rawThreshold).doubleValue();
+			if (Double.isNaN(requested))
+				AnimeverseMod.LOGGER.warn("Invalid dependency threshold for procedure PowerCondition3, using default!");
+			else
+				threshold = Math.max(0.0, Math.min(1.0, requested));
+		} else if (rawThreshold != null) {
+			AnimeverseMod.LOGGER.warn("Invalid dependency threshold for procedure PowerCondition3, using default!");
+		}
+		// When both reads give 0, the comparison is 0 >= 0 whatever the threshold, so the result is
+		// true.
 		return new Object() {
 			public int getEnergyStored(IWorld world, BlockPos pos) {
 				// The lambda cannot assign a local, so the result passes through this holder; it
@@ -69,6 +89,6 @@
 					_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getMaxEnergyStored()));
 				return _retval.get();
 			}
-		}.getMaxEnergyStored(world, new BlockPos((int) x, (int) y, (int) z)) * 0.3;
+		}.getMaxEnergyStored(world, new BlockPos((int) x, (int) y, (int) z)) * threshold;
 	}
 }
